When a sign-in by track id is cancelled, skipped or ignored, the analytics event carries only the track id. Nothing says why it happened, so a user backing out and a timeout look the same in the data. Let callers of these three reports optionally give a short textual reason, sent with the event as an attribute called "reason". Surrounding whitespace should be dropped. A missing or blank reason should leave the attribute out altogether. Reports made without a reason must keep sending exactly what they send today, under the same events.

The three reports in question are thin. reportTrackCancelled picks the cancelFinishRegistration event, reportTrackSkipped picks showError and reportTrackIgnored picks ignored, and each forwards its event with a single pair, "track_id", holding the text form of the id. The only parameter is the TrackId, so a caller that knows why the flow stopped has no way to pass that on. The gap is in the signatures: the knowledge exists at the call site and is lost at this boundary.

The error report shows that richer events already have a place here. Its comment describes showAceptDialog going out with the track id, a "message" and an "error". Pushing callers towards that method for a cancellation would be wrong, though. It sends a different event, and it wants an EventError, which a user pressing back or a track that no longer matters does not naturally produce. The reason belongs on the event that already describes the outcome.

I limit this to cancelled, skipped and ignored. Those are the outcomes where the flow ends or is passed over without an error object to explain it, and their events read sensibly with a reason beside them. Started and finished reports have nothing to explain. I also leave the mapping from method to event alone, including the slightly surprising one where a skipped track sends showError, because existing dashboards probably depend on those events arriving as they do.

For the shape, I add a two-argument form of each of the three methods and keep the one-argument form, which now passes null as the reason. Replacing the signature would break every present call, and a setter holding a pending reason would put state into an object that may well serve several flows at once. As far as I know the program, the reporter is built from just the tracker and handed out by the main component, so neither construction nor lookup has to change.

The decision about whether to send the attribute sits in one private helper, trackWithReason. If each of the three methods decided for itself, they could drift apart, with one sending an empty string and another leaving the key out. The helper builds the track id pair the same way as before, through trackIdToString, so an id without a value still becomes the literal "null" rather than vanishing.

A null or blank reason is left out instead of being sent as empty text or as "null". The track id needs a placeholder because it is always expected on these events; the reason is optional, and an absent key says that honestly. It is also what makes the old form safe: with null passed along, the event carries the one attribute it carries now. I trim the text because " timeout" and "timeout" would otherwise count as two different reasons when events are grouped.

Take a track whose id text is "abc". Today reportTrackCancelled sends cancelFinishRegistration with track_id "abc", and that is all it can send. Afterwards the same call still sends exactly that. Calling it with the reason " timeout " sends cancelFinishRegistration with track_id "abc" and reason "timeout". Calling it with three spaces trims to an empty string, so only track_id goes out, the same as with no reason at all.

A null TrackId is not something I want to treat differently. Each report still picks its event first and then turns the id into text, now inside the helper, and that conversion calls getValue on the id as it does now. The reason is only looked at after that, so a bad id fails at the same step whether or not a reason is supplied. I do not cap the reason's length or restrict it to a fixed set of values: nothing here says which reasons the screens will have, and a list guessed now would probably be wrong. Short, stable words are what make the attribute useful, and that is for the callers to choose.

The comment at the top of the file needs to follow. It says only reportTrackError adds anything beyond the track id, and that both items are forwarded, which stops being the whole story. It also says the event is fixed in each method's body, while the one-argument forms now delegate. I reword it so that the event is simply fixed per method, and mention the optional reason there.

A test should use a tracker that records the event and its attributes. For each of the three reports it should pin that the one-argument call gives only track_id, that a null and a blank reason give the same, and that a padded reason arrives trimmed under "reason". It should also check that the event is identical with and without a reason, since a copy slip between the three methods is the likeliest mistake. Whether the receiving side accepts a new attribute without registration still has to be checked before callers start using it.

@@ -1,8 +1,9 @@
 /*
  * Reports stages of the sign-in-by-track-id flow as analytics events. Each method picks an
- * AuthByTrackIdEvent, attaches the track id as text (reportTrackError adds error details) and
- * forwards both through track to the shared AppAnalyticsTracker. The event each method sends is
- * fixed in its body; for example, reportTrackFinished sends start.
+ * AuthByTrackIdEvent, attaches the track id as text (reportTrackError adds error details, and the
+ * cancelled, skipped and ignored reports can add a reason) and forwards everything through track
+ * to the shared AppAnalyticsTracker. The event each method sends is fixed; for example,
+ * reportTrackFinished sends start.
  */
 package com.yandex.passport.analytics;
 
@@ -40,8 +41,16 @@
 
     public final void reportTrackCancelled(TrackId trackId) {
         // Sends cancelFinishRegistration with the track id.
+        reportTrackCancelled(trackId, null);
+    }
+
+    /**
+     * Sends cancelFinishRegistration with the track id and the reason for the cancellation. A null
+     * or blank reason is left out.
+     */
+    public final void reportTrackCancelled(TrackId trackId, String reason) {
         PassportEvents.AuthByTrackIdEvent cancelFinishRegistration = PassportEvents.AuthByTrackIdEvent.factory.cancelFinishRegistration();
-        track(cancelFinishRegistration, new Pair("track_id", trackIdToString(trackId)));
+        trackWithReason(cancelFinishRegistration, trackId, reason);
     }
 
     public final void reportTrackFinished(TrackId trackId) {
@@ -58,8 +67,16 @@
 
     public final void reportTrackSkipped(TrackId trackId) {
         // Sends showError with the track id.
+        reportTrackSkipped(trackId, null);
+    }
+
+    /**
+     * Sends showError with the track id and the reason the track was skipped. A null or blank
+     * reason is left out.
+     */
+    public final void reportTrackSkipped(TrackId trackId, String reason) {
         PassportEvents.AuthByTrackIdEvent showError = PassportEvents.AuthByTrackIdEvent.factory.showError();
-        track(showError, new Pair("track_id", trackIdToString(trackId)));
+        trackWithReason(showError, trackId, reason);
     }
 
     public final void reportTrackCompleted(TrackId trackId) {
@@ -79,6 +96,21 @@
     }
 
     /**
+     * Sends the event with the track id and, when the reason holds text, that text without its
+     * surrounding whitespace as "reason". A null or blank reason leaves the attribute out, so the
+     * event carries the track id alone.
+     */
+    private void trackWithReason(PassportEvents.AuthByTrackIdEvent event, TrackId trackId, String reason) {
+        Pair<String, String> trackIdPair = new Pair("track_id", trackIdToString(trackId));
+        String reasonText = reason != null ? reason.trim() : "";
+        if (reasonText.isEmpty()) {
+            track(event, trackIdPair);
+        } else {
+            track(event, trackIdPair, new Pair("reason", reasonText));
+        }
+    }
+
+    /**
      * Sends showAceptDialog with three attributes: the track id, the error code as "message", and
      * the exception's stack trace as "error". The trace is an empty string when the exception is
      * null.
@@ -90,7 +122,15 @@
 
     public final void reportTrackIgnored(TrackId trackId) {
         // Sends ignored with the track id.
+        reportTrackIgnored(trackId, null);
+    }
+
+    /**
+     * Sends ignored with the track id and the reason the track was ignored. A null or blank reason
+     * is left out.
+     */
+    public final void reportTrackIgnored(TrackId trackId, String reason) {
         PassportEvents.AuthByTrackIdEvent ignored = PassportEvents.AuthByTrackIdEvent.factory.ignored();
-        track(ignored, new Pair("track_id", trackIdToString(trackId)));
+        trackWithReason(ignored, trackId, reason);
     }
 }
